Every signed request uses the device's own clock for the timestamp that goes into both the timestamp parameter and the signature. When a phone's clock is wrong, search, hot and suggest requests carry a skewed timestamp, and a server that checks freshness will likely reject them. Callers need a way to give a known difference between device and server time, so that every signed request uses the corrected time.

Today `search`, `hot` and `suggest` each start with `long timestamp = System.currentTimeMillis();`. That value is sent as the `timestamp` parameter and passed into `sign(openId, signSecret, timestamp)`. The signature is consistent with the parameter, but both depend entirely on the device clock. Timestamped signatures like this are usually checked against a tolerance window on the server. A device whose clock is a few minutes off would then fail every call, and the caller only sees `null`, because all three methods return null when the response is missing or unsuccessful.

The fix I want is a time offset held on the manager and applied wherever a request timestamp is produced. I will add a `long` offset field that defaults to zero, a public setter, and a private `currentTimestamp()` helper that returns `System.currentTimeMillis()` plus the offset. Each of the three methods then reads its timestamp from the helper instead of calling the system clock directly. Because the local `timestamp` variable still feeds both the parameter and `sign`, the two stay in agreement, which matters: correcting one but not the other would break the signature outright. I prefer a stored offset to an absolute server time, since an absolute value would go stale immediately. I also prefer it to folding the correction into `sign()`, because then the sent `timestamp` parameter would disagree with the signed one.

The field should be `volatile`. The manager is kept as a static instance in the API class and used from whatever threads run the network calls, so a setter call from one thread must be visible to requests on another. The offset may be negative when the device runs ahead of the server, and the plain addition handles that. With the default of zero, behaviour is exactly what it is now, so the existing `search`, `hot` and `suggest` calls compile and behave the same. The API class will probably want to forward the setter later. That is separate work, and the public method is usable as it stands.

Take an example. The device reads 1700000000000 and its clock is two minutes behind the server. Today the request carries timestamp=1700000000000 and a signature over "" + openId + signSecret + 1700000000000. After `setServerTimeOffset(120000)`, the same call sends timestamp=1700000120000 and signs that same value. With no offset set, both stay 1700000000000.

A test should pin down three things: with no offset the timestamp equals the system time within a small margin; with a positive or negative offset the sent `timestamp` parameter shifts by exactly that amount; and the `sign` parameter always equals the hash computed over the `timestamp` actually sent.

@@ -18,10 +18,29 @@
 public class ShineHttpManager {
     private String signSecret;
     private int openId;
+    // Difference between server time and device time, applied to request timestamps.
+    private volatile long timeOffsetMillis;
 
     protected ShineHttpManager(int openId, String signSecret) {
         this.openId = openId;
         this.signSecret = signSecret;
+    }
+
+    /**
+     * Sets the known difference (server time minus device time) in milliseconds.
+     * It is added to the device clock for every signed request, so devices with a
+     * skewed clock still send a timestamp the server accepts. Defaults to 0.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.timeOffsetMillis = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     // Request signature over openid, secret and timestamp.
@@ -30,7 +49,7 @@
     }
 
     public SearchResponse search(String url, String keyword, int offset, int limit) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(Pair.create("openid", String.valueOf(openId)));
         params.add(Pair.create("timestamp", String.valueOf(timestamp)));
@@ -51,7 +70,7 @@
     }
 
     public HotResponse hot(String url, int offset, int limit) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(Pair.create("offset", String.valueOf(offset)));
         params.add(Pair.create("limit", String.valueOf(limit)));
@@ -71,7 +90,7 @@
     }
 
     public ImageResponse suggest(String url, String keyword) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(Pair.create("openid", String.valueOf(openId)));
         params.add(Pair.create("timestamp", String.valueOf(timestamp)));
